The selling tests only ever answer yes to the questions the app asks. Nothing checks what happens when the user says no to taking back a listing, to paying for a price change, or to putting a new item up. A slip there would spend or sell something the user had just refused, and no test here would catch it. Please cover the refusal for all three jobs: the server's listings stay as they were, the settings screen stays open, and a refused price change can still be confirmed afterwards. Existing checks must stay.

The only helper this test class has for answering a dialog is confirmDialog. It waits until the latest dialog is showing and has at least one shown Button, and then it taps the last shown one, which its comment calls the positive button. No helper presses any other button, so every test that goes through it exercises the yes answer only.

That matters because the questions guard actions that cost the user something. If a dialog wired both buttons to the same action, or if the request went out before the answer, a test that always confirms would still pass. The refusal is the case where such a mistake shows, so I want one test each for taking a listing back, changing a price and putting an item up.

First I need a way to say no. I split the waiting out of confirmDialog into dialogButtons, which returns the shown buttons of the showing dialog once there are at least count of them. confirmDialog then becomes dialogButtons(1).last(). For a dialog with two shown buttons, the present lines tap the second one, and the new lines tap the second one too. For a loading dialog without buttons, both versions keep waiting.

declineDialog asks for dialogButtons(2) and taps the first. The minimum of two is deliberate. In a dialog with a single button, the first button is also the last, so a decline would silently confirm or merely close a notice. With the minimum, such a dialog never satisfies the wait and the test fails there, which is the more honest result. That the first button is the negative one is an inference from the positive one being last, and it still has to be checked against the dialogs' layouts, above all the payment one.

I considered cancelling the dialog directly instead, through Dialog.cancel(). That bypasses the button the user actually presses, and it would leave a wrongly wired negative button undetected. Looking the button up by its label is another option, but the labels do not appear in these tests, so I would have to guess a text. Position is what confirmDialog already relies on, and it keeps the two helpers symmetrical.

A test for something that must not happen also needs to wait long enough for it to go wrong. After the tap, declineDialog waits until no dialog is showing, and then it idles the main looper five times with 100 ms of sleep after each, which is about half a second. The zero price test already uses the same loop before it looks at the server. Without this pause, the assertions could run before a wrongly sent request reaches the server, and the test would pass for the wrong reason. It is a bounded wait and no proof, but it matches how the class handles this already.

For the outcome I prefer the server's data over the screen alone, since a screen that has not been refreshed looks the same as one where nothing changed. The zero price test already reads the sellPrice of item i006 and expects 120. I move that lookup into listedPrice and use it there as well, so that check keeps its expected value and its source. I leave the longer loop of ten rounds in that test alone, because it waits for a notice on the screen and not for a refused request.

Declining to take the listing back is the simplest case. The test picks the row, taps btn_recover and declines. Afterwards the row still has to contain Hi-Potion, txt_count has to read 1/20, and listedPrice has to be 120. The 1/20 follows from the retainer starting with a single listing, out of the limit of 20 that the counter shows elsewhere in this class.

The price change deserves a little more, because a user who says no may reconsider. With 150 typed and the dialog showing a 4 for the wallet, the test declines and expects the settings screen not to be finishing and the server's price to be 120. If the negative button sent the request anyway, listedPrice would probably give 150 and the assertion would fail. The test then taps the confirm button again and waits for the dialog to show 4 once more, so a payment taken despite the refusal would probably show as a different number. Confirming this time finishes the screen and brings the price to 150.

The existing test of a changed price reads only the row with 150 gil after the result is delivered. I add the server's price of 150 there too. This makes the refusal tests meaningful: it shows that listedPrice really moves from 120 when the answer is yes, so a constant 120 after a no is not just a lookup that never changes. It does assume that the server keeps the item under i006 when its price changes, which is probably so.

For a new listing there is no single known item to look at, because putting up 10 pieces probably splits a stack. I therefore take the sellPrice of every item on the server just before the confirm button is tapped, and compare the whole list after the refusal. With 25 as the typed price, either an additional entry or a changed price makes the lists differ. Comparing lists also avoids tying the test to how the server represents the split. Here too the settings screen has to stay open.

The new listing test repeats the few steps that pick an item from the retainer's tab, including the wait for the chosen item's header. I keep them in the test, since the tests here tend to spell their taps out and a reader can follow the job from top to bottom. Only the dialog handling and the price lookup become shared helpers, because those are the parts where two versions could drift apart. No import is needed, and no existing assertion is weakened.

@@ -80,11 +80,27 @@
         return views(dialog.window!!.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
     }
 
-    /** The dialog's positive (last) button, once a dialog with buttons shows (a loading one may come first). */
+    /** The showing dialog's buttons, once a dialog with at least [count] of them shows (a loading one may come first). */
+    private fun dialogButtons(count: Int): List<Button> = TestHost.waitFor {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let { d -> views(d.window!!.decorView, Button::class.java).filter { it.isShown } }?.takeIf { it.size >= count }
+    }
+
+    /** Answers the dialog with its positive (last) button. */
     private fun confirmDialog() {
-        val dialog = TestHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && views(d.window!!.decorView, Button::class.java).any { it.isShown } } }
-        tap(views(dialog.window!!.decorView, Button::class.java).last { it.isShown })
-    }
+        tap(dialogButtons(1).last())
+    }
+
+    /** Answers the dialog with its negative (first) button; a dialog with one button only is no question. */
+    private fun declineDialog() {
+        tap(dialogButtons(2).first())
+        TestHost.waitFor { (ShadowDialog.getLatestDialog()?.isShowing != true).takeIf { it } }
+        // a request that should not have been sent gets the time to reach the server
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
+
+    /** The price at which the server lists the retainer's Hi-Potion. */
+    private fun listedPrice() = TestHost.start().items.items.single { it.itemId == "i006" }.sellPrice
 
     @Test
     fun cancelledListingGoesBackToTheRetainer() {
@@ -103,6 +119,19 @@
         TestHost.waitFor { items.findViewById<TextView>(R.id.txt_count).text.takeIf { it == "0/20" } }
         assertEquals(0, list.childCount)
         assertTrue(views(items.retainerItemsPage!!.requireView(), TextView::class.java).any { it.isShown && it.text == "3" })
+    }
+
+    @Test
+    fun declinedCancelKeepsTheListing() {
+        val items = openRetainerItems()
+        val list = items.listingPage!!.listingRecycler!!
+        rowTexts(list, 1)
+        tap(list.getChildAt(0))
+        tap(items.findViewById<View>(R.id.btn_recover))
+        declineDialog()
+        assertTrue(rowTexts(list, 1)[0].contains("Hi-Potion"))
+        assertEquals("1/20", items.findViewById<TextView>(R.id.txt_count).text.toString())
+        assertEquals(120, listedPrice())
     }
 
     /** Opens the listing settings with [button], as the retainer items screen does. */
@@ -131,6 +160,7 @@
         shadowOf(items).receiveResult(intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
         val rows = rowTexts(list, 1, "150 gil")
         assertTrue(rows[0], rows[0].contains("Hi-Potion"))
+        assertEquals(150, listedPrice())
     }
 
     /** No kupo nuts and no Mog Coins: the price change's dialog says that there is nothing to pay with. */
@@ -146,6 +176,28 @@
         settings.priceInput!!.setText("150")
         tap(settings.confirmButton!!)
         TestHost.waitFor { dialogTexts().firstOrNull { "no kupo nuts or Mog Coins" in it } }
+    }
+
+    @Test
+    fun declinedPriceChangeCanStillBeConfirmed() {
+        val items = openRetainerItems()
+        val list = items.listingPage!!.listingRecycler!!
+        rowTexts(list, 1)
+        tap(list.getChildAt(0))
+        val settings = openSettings(items, R.id.btn_change).second
+        settings.priceInput!!.setText("150")
+        TestHost.waitFor { standin.StandInServer.start().wallet.bonusDay }
+        tap(settings.confirmButton!!)
+        TestHost.waitFor { dialogTexts().takeIf { "4" in it } }
+        declineDialog()
+        assertTrue(!settings.isFinishing)
+        assertEquals(120, listedPrice())
+        // Nothing was paid: the question comes again with the same 4, and this time the answer is yes.
+        tap(settings.confirmButton!!)
+        TestHost.waitFor { dialogTexts().takeIf { "4" in it } }
+        confirmDialog()
+        TestHost.waitFor { settings.isFinishing.takeIf { it } }
+        assertEquals(150, listedPrice())
     }
 
     @Test
@@ -187,6 +239,24 @@
     }
 
     @Test
+    fun declinedListingIsNotPutUp() {
+        val items = openRetainerItems()
+        rowTexts(items.listingPage!!.listingRecycler!!, 1)
+        tap(items.tabLayout!!.getTabAt(1)!!.view)
+        tap(TestHost.waitFor { views(items.retainerItemsPage!!.requireView(), View::class.java).firstOrNull { it.id == R.id.view_item_cell && it.isShown } })
+        TestHost.waitFor { items.findViewById<View>(R.id.simple_item_details).takeIf { it.isShown } }
+        val settings = openSettings(items, R.id.btn_register).second
+        settings.priceInput!!.setText("25")
+        settings.countInput!!.setText("10")
+        val prices = TestHost.start().items.items.map { it.sellPrice }
+        tap(settings.confirmButton!!)
+        declineDialog()
+        assertTrue(!settings.isFinishing)
+        // The server has no new listing and no changed one.
+        assertEquals(prices, TestHost.start().items.items.map { it.sellPrice })
+    }
+
+    @Test
     fun priceOfZeroIsRefused() {
         val items = openRetainerItems()
         val list = items.listingPage!!.listingRecycler!!
@@ -203,7 +273,7 @@
         assertTrue(said().toString(), "The listing settings are not valid." in said())
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         assertTrue(!settings.isFinishing)
-        assertEquals(120, TestHost.start().items.items.single { it.itemId == "i006" }.sellPrice)
+        assertEquals(120, listedPrice())
     }
 
     @Test
